A foreground measurement pass always finishes the same way, whether the band was measured and synced, disconnected, or ran into the time limit. The reason only reaches the log, so code that starts a pass cannot react to a failure. Offer a way to run the same pass and learn whether it succeeded or why it failed. Existing callers of `measureActiveWatch` must notice no difference.

`measureActiveWatch` subscribes to the band measure-and-sync call inside `Completable.create`. Both the completion handler and the error handler end in `emitter.onComplete()`. The error handler does inspect the throwable, but only to choose between `Timber.d` for a `BleDisconnectedException` and `Timber.e` for everything else. After that the throwable is gone. A caller that wants to retry sooner after a disconnect, or show that the last pass failed, has nothing to work with.

The simplest idea would be to call `emitter.onError(it)` in the error handler, but that changes what current callers get. The service chains `measureActiveWatch` through `flatMapCompletable`, where an error would end the whole stream instead of just one pass. The swallowing therefore has to stay for that method. Instead I add `measureActiveWatchForResult`, which returns a `Single<Result<Unit>>`. A failed pass is then an ordinary emission that carries the throwable, so it cannot break a chain by accident. `convertToUserDevice` in this class already reports a missing device in the same shape. A callback parameter would also work, but it fits an Rx chain less well than a value that flows through it.

The measurement code should exist only once, so the existing body moves into the new method and `measureActiveWatch` becomes that `Single` followed by `ignoreElement()`. Take a pass where the band disconnects. Today the handler logs the `BleDisconnectedException` at debug level and the `Completable` completes. With the change, the new method emits `Result.failure` holding that exception, and `measureActiveWatch` still just completes. For a pass that runs past three minutes, the `timeout` operator signals a `TimeoutException`. That is still logged as an error, and it now also arrives as the failure value. A successful pass emits `Result.success(Unit)`.

Cancellation needs care, because there are two ways to stop a pass. Disposing the returned `Completable` disposes the `Single` beneath it, and `setCancellable` then disposes the inner subscription, so that path keeps working through `ignoreElement()`. The inner subscription is also still added to the caller's `CompositeDisposable`. Clearing that container stops the measurement without any terminal signal, which is already the case today, so the new method emits nothing then. I want a comment to say so, since someone waiting for a result could otherwise expect a failure. The comments that speak of the returned `Completable` inside the moved body also have to change, because that body now returns a `Single`.

Tests should pin down four things for the new method: success gives a successful result, a disconnect and a timeout each give a failure with the matching exception, and clearing the container emits nothing. For `measureActiveWatch`, they should check that it completes without an error in the first three cases, and that disposing it still disposes the inner measurement. The measurement call is reached directly through `BandMeasureService`, so a test probably has to mock that object.

@@ -72,17 +72,26 @@
     }
 
     fun measureActiveWatch(disposables: CompositeDisposable): Completable {
+        // Drops the outcome, so the returned Completable completes whether the measurement
+        // succeeds, fails or times out.
+        return measureActiveWatchForResult(disposables).ignoreElement()
+    }
+
+    // Runs the same pass as `measureActiveWatch` but emits its outcome: a success, or a failure
+    // carrying the error that ended the measurement. Nothing is emitted when the caller stops the
+    // measurement by clearing `disposables`.
+    fun measureActiveWatchForResult(disposables: CompositeDisposable): Single<Result<Unit>> {
         // The inner subscription runs on the computation scheduler and is cut off after three
         // minutes.
-        return Completable.create { emitter ->
+        return Single.create { emitter ->
             val disposable = BandMeasureService.measureAndSyncCompletable(context, measureRepository,
                 mqttService, notificationRepository, sharedPrefs, userAuth, 3 )
                 .subscribeOn(Schedulers.computation())
                 .timeout(3L, TimeUnit.MINUTES)
                 .subscribe({
-                // Passes `measureAndSyncCompletable`'s completion straight through to the returned
-                // Completable.
-                emitter.onComplete()
+                // `measureAndSyncCompletable` carries no value, so its completion is reported as
+                // a success holding Unit.
+                emitter.onSuccess(Result.success(Unit))
             },{
                 // A BLE disconnect is logged at debug level; every other error, including the
                 // timeout, is logged as an error.
@@ -91,15 +100,15 @@
                 } else {
                     Timber.e(it, "foreground measure cancelled reason")
                 }
-                // Errors are logged and swallowed, so the returned Completable never signals
-                // onError from the measurement.
-                emitter.onComplete()
+                // Errors are logged and emitted as a failed Result, so the returned Single never
+                // signals onError from the measurement.
+                emitter.onSuccess(Result.failure(it))
             })
 
             // Adding it to the caller's CompositeDisposable lets the caller stop the measurement
             // by clearing that container.
             disposables.add(disposable)
-            // Disposing the returned Completable also disposes the inner measurement subscription.
+            // Disposing the returned Single also disposes the inner measurement subscription.
             emitter.setCancellable { disposable.dispose() }
         }
     }
